AndPredicates.and only takes exactly two predicates. Anyone with three conditions has to nest calls, and anyone holding a collection of conditions has to fold it by hand and decide what an empty one means. The nested result also prints and compares by its nesting rather than as one flat conjunction.

Please let and accept any number of predicates, either as arguments or as an Iterable. Order and stopping at the first rejection should hold as they do for two. No predicates should accept every input, nulls should be rejected immediately, and later changes to the caller's array or collection must not affect the result. Existing two-predicate calls must behave as before.

The only way into this class at the moment is a method that takes predicate and otherPredicate, puts both into a two-element array, wraps that with Arrays.asList and hands the list to AndPredicate. The class behind it is not limited to two at all: it stores a List, and the comment at the end of its check even covers the empty list, which accepts everything. So the restriction sits purely in the factory, and the need is for wider entry points rather than a different predicate.

The cost of the restriction shows with three conditions. Take positive, even and small, where small means below 100. Today a caller has to write and(and(positive, even), small). For 102 the inner predicate accepts, small rejects, and the answer is false, which is right. But the outer object holds two components, one of which is itself a conjunction. Since the header says the result compares by its list and prints using each component's own string, the printed form contains one Predicates.and inside another, and and(positive, and(even, small)) is not equal to it although both test the same three things in the same order.

With the wider methods, and(positive, even, small) holds a single list of three. 102 still gives false and 4 gives true, but there is one object, one flat printed form and one obvious equality. A caller who has the same three predicates in a collection gets an equal result from the Iterable form, because list equality looks at elements and order and not at which List class holds them. That also means the ArrayList I build and the Arrays.asList list of the pair method compare equal when their contents match.

I considered flattening nested conjunctions inside the existing method instead. That would give the flat shape without new overloads, but it would change how results that callers build today print and compare, and it would still leave someone with a collection folding it by hand. Adding overloads leaves every present result alone, so I prefer that.

The pair method stays exactly as it is. The program has a caller that writes AndPredicates.and(positive, even) and assigns it to a Predicate<Integer>, and Java tries fixed-arity methods before variable-arity ones, so that call keeps resolving to the same method. It also keeps two-argument callers free of an extra array and copy. The one thing to keep in mind is that a method reference to and becomes overloaded; where the target type is already known that is harmless, and any unusual use elsewhere still has to be checked.

Copying is the part that must not be skipped. The AndPredicate constructor assigns the list it receives straight to its field, and Arrays.asList on a caller's array is a view of that array. If I passed the view along, a caller who built a conjunction from an array of positive and even, then overwrote the second slot with an odd test, would see the answer for 4 flip from true to false. The same goes for a list that is modified later. So both new methods go through one private helper that reads the input once into a fresh ArrayList, which is also serializable, so the Serializable predicate is not undermined by its container. I want the constructor's comment to say that it keeps the list as given, since that is now a rule the factories rely on.

The helper is also the natural place for the null check. The pair method says it rejects null components up front rather than failing later inside apply, and the new forms should honour the same promise: each element passes through Objects.requireNonNull while it is copied. A null array fails in Arrays.asList and a null Iterable fails when the loop asks for its iterator, both with a NullPointerException before any predicate is returned, so neither needs its own check.

The empty case needs a decision, and the class has already made it. An empty list runs past the checks and returns true, which is the usual meaning of a conjunction over nothing and lets a caller build filters from optional conditions without a special branch. Until now that state was reachable only through the constructor; with and() or an empty collection it becomes ordinary, so the comment there and the header should say so.

For generics, the variable-arity method only reads its array, so @SafeVarargs is justified and spares callers a warning when they mix, say, a Predicate<Integer> with a Predicate<Object>. Tests should pin down three predicates where only the last rejects, that a later predicate is not called after an earlier rejection, the empty forms accepting, a null in the middle failing at construction, equality between the pair, argument and Iterable forms, and an array and a list altered after construction leaving the result unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds a predicate that accepts an input only when two given predicates both accept it. The
- * predicates are checked in order, and checking stops at the first rejection. The result keeps its
- * components in a list, compares and hashes by that list, and prints as Predicates.and(...) using
- * each component's own string.
+ * Builds a predicate that accepts an input only when every given predicate accepts it. The
+ * predicates come as a pair, as any number of arguments or as an Iterable; giving none yields a
+ * predicate that accepts every input. They are checked in order, and checking stops at the first
+ * rejection. The result keeps its components in a list, compares and hashes by that list, and
+ * prints as Predicates.and(...) using each component's own string.
  */
 package com.lorretec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,12 +25,44 @@
         return new AndPredicate(asList, null);
     }
 
+    /**
+     * Accepts an input only when all the given predicates accept it, tested in argument order. With
+     * no predicates every input is accepted. The array is copied, so changing it later has no effect.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> and(Predicate<? super T>... predicates) {
+        // Arrays.asList is only a view of the caller's array, hence the copy.
+        return new AndPredicate<>(checkedCopy(Arrays.asList(predicates)), null);
+    }
+
+    /**
+     * Accepts an input only when all the given predicates accept it, tested in iteration order. With
+     * no predicates every input is accepted. The predicates are read once, here, so changing their
+     * source later has no effect.
+     */
+    public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> predicates) {
+        return new AndPredicate<>(checkedCopy(predicates), null);
+    }
+
+    /**
+     * Copies the elements in order into a new list, rejecting null elements.
+     */
+    private static <E> List<E> checkedCopy(Iterable<? extends E> elements) {
+        List<E> copy = new ArrayList<>();
+        for (E element : elements) {
+            // As for a pair, a null component fails now rather than later inside apply.
+            copy.add(Objects.requireNonNull(element));
+        }
+        return copy;
+    }
+
     public static class AndPredicate<T> implements Predicate<T>, Serializable {
         private static final long serialVersionUID = 0;
         private final List<? extends Predicate<? super T>> components;
 
         /**
-         * The second argument is ignored; only the list is stored.
+         * The second argument is ignored; only the list is stored. It is kept as given, without a
+         * copy, so it must not change afterwards. The and methods pass a list of their own.
          */
         public AndPredicate(List components, AndPredicatesMarker marker) {
             this.components = components;
@@ -41,7 +75,8 @@
                     return false;
                 }
             }
-            // Also reached for an empty list, which accepts every input.
+            // Also reached for an empty list, as built by and() or from an empty Iterable, which
+            // accepts every input.
             return true;
         }
 
